Code that wants to work on a timeline page's playback view before that view exists gets null from `playbackView()`, and the fragment offers no way to wait for the view. The caller must either drop the work or time a retry itself. Let callers hand the page some work that runs once the playback view is available, or immediately if it already is. Existing lookups must keep behaving as they do.

`playbackView()` is a snapshot: it casts the fragment's `view` property with `as?` and returns whatever that gives at that moment. Before the view is created, `view` is null, so the result is null, and nothing tells the caller when to ask again. The only signal that a page has loaded is `viewDidLoad`, which forwards to `listener?.onPageLoad` and nowhere else. Code that holds the fragment but is not the listener therefore has to guess the timing.

I want a companion function, `whenPlaybackViewReady`, that takes an action on a `MediaPlaybackFrameLayout`. It runs the action at once if `playbackView()` is not null, and otherwise keeps it until `viewDidLoad`. I considered making `playbackView()` itself wait or return something richer, but its comment says the adapter's view lookups rely on the current result, so it stays untouched. Adding an abstract method to the listener would force every implementer to change, and it would not help a fragment built without a listener. The adapter constructs the fragment with a listener and checks its type elsewhere, and neither use is affected because the constructor does not change.

In `viewDidLoad` the actions should receive the `view` parameter, cast with `as?`, rather than the result of `playbackView()`. The comment there already notes that this callback forwards its parameter and not the property, and the property is possibly not set yet at that point. The waiting actions run after `onPageLoad`, so the listener has handled the page first. They must also run when `listener` is null, which makes the header's claim that every callback then does nothing untrue, so that sentence needs correcting.

Take a page whose view is not created yet. Today `playbackView()?.let(action)` evaluates to null and the action is lost. With the new function the action is queued, and it runs exactly once when `viewDidLoad` receives a `MediaPlaybackFrameLayout`. For a page whose view already exists, the same call runs the action before returning and queues nothing. If `viewDidLoad` receives null or another view type, the queue is left alone and waits for a later load. If no such load comes, the actions never run, and the function's comment should say so.

An action may itself call `whenPlaybackViewReady` while the queue is being emptied. Iterating over the list would then risk a `ConcurrentModificationException`, so I take the first action off the list until none are left, which also keeps the order of registration. Each action is removed before it is called, so a second load cannot repeat it. A test should pin down the immediate case, the deferred case with two actions in order, a second load that runs nothing again, a nested registration, and a fragment with no listener. The queue has no locking, so I assume calls come from the main thread, as is usual for fragment code.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one timeline page. It inflates the media playback layout and passes each lifecycle
  * callback on to the listener, with the entry cast to TimelineBookItem and the page's view. With
- * no listener, every callback does nothing.
+ * no listener, nothing is passed on, but viewDidLoad still runs the actions that wait for the
+ * playback view.
  */
 package com.fenvotor.android.adapter.timeline_screen
 
@@ -23,6 +24,23 @@
      */
     fun playbackView() : MediaPlaybackFrameLayout? {
         return view as? MediaPlaybackFrameLayout
+    }
+
+    // Actions registered before the playback view existed, in the order of registration.
+    private val pendingPlaybackActions = mutableListOf<(MediaPlaybackFrameLayout) -> Unit>()
+
+    /**
+     * Runs the action at once if the playback view exists. Otherwise the action waits and runs
+     * once, after the listener's onPageLoad, when the page next loads with a playback view. It
+     * never runs if no such load follows. Call this on the main thread.
+     */
+    fun whenPlaybackViewReady(action: (MediaPlaybackFrameLayout) -> Unit) {
+        val playback = playbackView()
+        if (playback != null) {
+            action(playback)
+        } else {
+            pendingPlaybackActions.add(action)
+        }
     }
 
     override fun viewDidAppear(
@@ -50,6 +68,13 @@
         // Unlike the other callbacks, this one forwards the view parameter it was given, not the
         // fragment's view property.
         listener?.onPageLoad(entry as TimelineBookItem, indexPath, view, configurationChanged)
+
+        val playback = view as? MediaPlaybackFrameLayout ?: return
+        // Each action is removed before it runs, so an action may safely register another one.
+        while (pendingPlaybackActions.isNotEmpty()) {
+            val action = pendingPlaybackActions.removeAt(0)
+            action(playback)
+        }
     }
 
     override fun viewDidPause(pager: ViewPager?, indexPath: CCIndexPath, entry: Any?) {
